Once a strategy fetch has failed, code that asks to be told when the strategy is ready gets an immediate false and hears nothing more, even if a later fetch succeeds. Listeners already waiting at the failure also get false and are dropped. Callers need a way to wait for an actual successful load, staying registered through failures and being told true exactly once, or at once if the strategy is already loaded. They must be able to cancel that wait, and to ask whether loading has really succeeded. Existing ready listeners and the readiness check keep behaving as today.

The controller tracks one load state: 0 before any result, 1 after a success, 2 after a failure that arrives while nothing is loaded. The field comment spells out the asymmetry: a success always sets 1, while an error only turns 0 into 2. So the state can recover from 2 to 1 when a later fetch works, but it never falls back from 1. The listener side does not follow that recovery, and that is the gap I want to close.

The cause is in addReadyListener. When the state is anything but 0 it answers on the spot with currentState == 1. Suppose a fetch fails, a listener is added, and then a second fetch succeeds. At the time of the add the state is 2, so the listener receives onResult(false) and is never queued. When the success arrives the state becomes 1 and notifyCallbacks(true) runs, but that listener is nowhere to be found. The same happens to one queued while the state is 0: the failure hands it false, and the queue is emptied.

That contract is right for callers that want the first answer and then move on. Two ad loaders pair isReady with addReadyListener and removeListener around something that looks like a timeout guard, so changing when a ready listener fires would probably make them wait longer after a failure. I therefore leave addReadyListener and isReady with their present results and offer a second kind of wait beside them, called addLoadedListener.

The new listeners go into their own list, loadedCallbacks. I could put them in pendingCallbacks with a marker saying which failures to skip, but then the failure path would have to filter entries and every element would need a wrapper, which also complicates removal by identity. With a separate list, handleError needs no new code at all: it drains the ready queue with false and never touches the other list. Only its comment has to say so, because pending listeners no longer all get false.

On success I move the waiting entries to the end of pendingCallbacks and let notifyCallbacks(true) deliver them with the rest. That keeps a single delivery path, so these listeners are handed over in the same way as queued ready listeners, which are posted to the main thread. Ready listeners keep their place ahead of them. The move sits after callback.onSuccess, so the fetch's own caller still gets the document first.

The move and the notification happen inside one synchronized block on pendingCallbacks. If the lock were released between them, a failure handled on another thread could drain the moved entries with false, which is the very answer they must never get. The responses probably all arrive on one thread, but holding the lock costs nothing. notifyCallbacks synchronizes on the same list, and Java monitors are reentrant, so the nested acquisition is safe.

The add has a race of its own to avoid. If I read the state first and took the lock afterwards, a success could land in between, drain the list, and leave the new listener stranded. So addLoadedListener reads the state under the lock. The success path sets the state to 1 before it takes that lock, which means an adder either sees 1 and is answered, or gets into the list before the drain. The immediate onResult(true) is made outside the lock, so a slow listener does not hold up other threads.

Going back to the failing sequence: with state 2, addReadyListener still gives false immediately. addLoadedListener computes loaded as false, stores the listener and calls nothing. Another failure changes nothing for it, and the next success gives it true and empties loadedCallbacks. With state 1 the listener gets true before the method returns, and a later error cannot undo that because the state stays at 1.

A listener that never hears false can wait forever if no fetch succeeds, so cancelling matters more here. removeListener now looks in both lists under the one lock, and callers do not need a second removal method. It takes one registration out of each list, so an object registered both ways is fully withdrawn by one call. I also add isLoaded, because isReady is true after a failure as well and cannot tell a caller whether waiting is still needed.

Tests should pin down a listener added after a failure and then told true once by a later success, with a second success telling it nothing further. They should also cover one waiting through two failures without any call, one removed before the success, and one added when already loaded. A ready listener in the same runs must still get false on failure, and isLoaded should read false, false, true across idle, failed and loaded while isReady reads false, true, true.

@@ -38,6 +38,11 @@
     * and notifyCallbacks empties it.
     */
    private final List<ResultCallback<Boolean>> pendingCallbacks = new ArrayList();
+   /**
+    * Holds listeners waiting for a success, which failures leave in place. Every access
+    * synchronizes on pendingCallbacks, so entries can move between the two lists in one step.
+    */
+   private final List<ResultCallback<Boolean>> loadedCallbacks = new ArrayList();
    /**
     * Starts at 0. A success always sets 1, but an error only turns 0 into 2, so a failure never
     * overwrites an earlier success.
@@ -170,7 +175,14 @@
       long currentTimeMillis = System.currentTimeMillis();
       this.state = 1;
       callback.onSuccess(AutoStrategyParser.parseResponse(response));
-      this.notifyCallbacks(true);
+      // Listeners waiting for a success join the ready queue and are drained with it. The lock is
+      // held across both steps so that no failure can reach them in between.
+      synchronized(this.pendingCallbacks) {
+         this.pendingCallbacks.addAll(this.loadedCallbacks);
+         this.loadedCallbacks.clear();
+         this.notifyCallbacks(true);
+      }
+
       long l = System.currentTimeMillis() - currentTimeMillis;
       if (l > 1716202012310L) {
          System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -208,8 +220,9 @@
    }
 
    /**
-    * The caller always gets the error message and pending listeners always get false, but state
-    * changes only if it was still idle. For example, an error after a success leaves state at 1.
+    * The caller always gets the error message and pending ready listeners always get false, while
+    * listeners from addLoadedListener keep waiting. State changes only if it was still idle. For
+    * example, an error after a success leaves state at 1.
     */
    private void handleError(ResultCallback2 callback, VolleyError error) {
       long currentTimeMillis = System.currentTimeMillis();
@@ -249,6 +262,8 @@
       try {
          synchronized(this.pendingCallbacks) {
             this.pendingCallbacks.remove(readyCallback);
+            // The same call also cancels a wait started with addLoadedListener.
+            this.loadedCallbacks.remove(readyCallback);
          }
       } finally {
          long l = System.currentTimeMillis() - currentTimeMillis;
@@ -272,6 +287,7 @@
          } else {
             // Runs at once on the caller's thread, unlike queued listeners, which are posted to
             // the main thread. It reports true only for state 1, and false for a failure.
+            // A caller that wants to wait past a failure uses addLoadedListener instead.
             readyCallback.onResult(currentState == 1);
          }
       } finally {
@@ -321,6 +337,38 @@
          System.out.println(l + StringCipher.decrypt(new byte[]{}, new byte[]{}));
       }
 
+   }
+
+   /**
+    * Waits for a successful load instead of the first result. The listener stays queued through
+    * any number of failures and is told true once, when a fetch succeeds. If the strategy is
+    * already loaded, it is told at once on the caller's thread. It never gets false, so a caller
+    * that gives up waiting has to call removeListener.
+    */
+   public void addLoadedListener(ResultCallback<Boolean> loadedCallback) {
+      boolean loaded;
+      // The success path sets state before it takes this lock, so the listener is either answered
+      // below or queued in time to be drained.
+      synchronized(this.pendingCallbacks) {
+         loaded = this.state == 1;
+         if (!loaded) {
+            this.loadedCallbacks.add(loadedCallback);
+         }
+      }
+
+      // Called outside the lock so that a slow listener does not block other threads.
+      if (loaded) {
+         loadedCallback.onResult(true);
+      }
+
+   }
+
+   /**
+    * Returns true only after a success. Unlike isReady, it stays false after a failure, and once
+    * true it never goes back.
+    */
+   public boolean isLoaded() {
+      return this.state == 1;
    }
 
    /**
